The SDK chooses its store backend by probing for bundled modules in a fixed order and keeping the first one found. An app that ships several store modules in one build, for example Huawei and Google together, always gets the earlier one. The integrator has no way to say which store this install should use. We need a builder option that names the preferred store. When that store is bundled it should be used. When it is missing or unrecognised, the current order should still apply. Builds that never set the option must behave exactly as they do today.

Today `initialization` picks the backend with a long if/else-if chain. Each branch calls `ClassUtil.classIsExist` with a hard-coded class name and, on a hit, constructs the matching wrapper with `activity` and `isDebug`. The order is Huawei, Google, Oppo, Amazon, Xiaomi, Samsung, Custom, Transsion, Catappult, Yandex and Bazaar. Vivo comes last and is detected through its payment SDK class rather than a wrapper class. If nothing matches, the final `else` sets `instance` back to null, so `build()` returns null and `isInit()` stays false.

The inline comment already points out the weakness: "if both the Huawei and Google modules are bundled, Huawei is used." A universal APK, or one flavour that pulls in more than one store module, has no way to steer this. The only lever is which jars are on the classpath. That is awkward when one artifact is uploaded to several stores and the choice is really made at runtime, for example from an installer-source check the app performs itself.

What I want is a preference the caller can express on the `Builder`. `Builder` already gathers build-time input (`activity`, `isDebug`) and hands it to `initialization` through `build()`. A third value fits that shape with no change for callers who do not use it. The Unity bridge, for instance, does `new EnjoyGlobal.Builder(activity).build()` and then `getInstance().setDebug(...)`. With no preference set, it must land on exactly the same backend as before.

The chain cannot simply be left alone with a preferred-store check bolted on in front. The preference has to map a name to a constructor, and the chain is the only place that knows that mapping. Keeping both would mean two copies of the same list of twelve constructors that could drift apart. So I split the chain into three pieces. An ordered array of store identifiers holds the default probe order. A factory method turns one identifier into a backend. A selection method tries the preference first and then walks the default order. The chain's order and class names carry over verbatim into the array, so the default outcome cannot change.

For the identifiers I use the same class names the chain already probes. I expose them as public constants (`STORE_HUAWEI`, `STORE_GOOGLE`, …, `STORE_VIVO`) so callers never type raw strings. The Vivo constant stays the payment SDK class name, because that is what is checked for existence. The factory then maps that name to `GlobalVivo`. I considered keying by `getModuleName()` values such as the "MARKET_MI" string the login dialog compares against. Those are only known after a backend has been constructed, so they cannot drive the choice without constructing several backends. Class names can be checked before anything is instantiated, which is what the current code does.

The factory uses a `switch` on the string, with the constants as case labels. They are compile-time constants initialised from literals, so this is legal. Its `default` returns null for anything it does not know. The selection method still calls `ClassUtil.classIsExist` before it reaches the factory. That matters because the factory's `new GlobalHuaWei(...)` and similar expressions should only run for a class that is actually present. The existing code had the same guard-then-construct pattern. Class resolution happens when a `new` executes, not when the method is loaded, so the branches that are never taken do no harm.

The preference is handled in three ways. If it is null, it is skipped entirely. If it names a class that exists and the factory knows it, that backend is returned. If it names an existing class the factory does not recognise, or a class that is not bundled, I log a warning with `Log.w` under the existing `TAG` and fall back to the default order. I chose fallback over failing `build()` on purpose. A preference is a hint for multi-store builds, and returning null from `build()` would make `getInstance()` throw later, which is far harsher than today's behaviour for the same jars.

One example: an app bundles both the Huawei and Google modules. Under the present code, and under the new code with no preference, the array is walked from the start. `STORE_HUAWEI` exists, so `GlobalHuaWei` is constructed. With `setPreferredStore(EnjoyGlobal.STORE_GOOGLE)`, the Google class exists and the factory returns `GlobalGoogle`, so `getModuleName()` now reports Google's module. A second example: the same app calls `setPreferredStore(EnjoyGlobal.STORE_OPPO)` without bundling Oppo. `classIsExist` fails, a "preferred store not bundled" warning is logged, and the default walk again yields `GlobalHuaWei`.

The surrounding control flow in `initialization` stays intact. It still assigns `EnjoyGlobal.activity`, still initialises `Track` on every call, and still uses the double-checked lock around `instance`. Inside the lock it now creates the instance, asks the selector for a backend, and resets `instance` to null if the selector returns null. That reproduces the old final `else`. The following `if (instance != null)` that registers the lifecycle callbacks is unchanged, so callbacks are still registered once.

A consequence worth documenting: the backend is chosen only on the first successful build. A later `build()` with a different preference returns the existing instance, just as it already ignores a differing debug flag. I extend the `build()` Javadoc to say so. The comment explaining first-match-wins moves from the old chain onto the default-order array, and the Vivo detection note moves onto the store constants, where both remain true. The `Builder` class comment changes from "Collects the activity and debug flag" to include the preferred store.

The `initialization` signature gains a `preferredStore` parameter. It is private and called only from `Builder.build()`, so nothing outside the class is affected. The new `Builder` field defaults to null, and the setter returns `this` like the other builder methods, so chained construction reads naturally. Passing null to the setter restores the default order.

Other parts of the class are untouched: login proxies, SKU caching, the `productPay` overloads and tracking. They all go through `enjoyGlobalBase`, which is still a single static backend assigned once. No stored data or server protocol depends on which branch constructed it.

A test should pin down four cases. With no preference, the same backend is chosen as before. A bundled preferred store wins over an earlier default. An unbundled or unknown preference falls back to the default order instead of leaving the SDK uninitialised. A second `build()` with a different preference does not replace the first backend. The last case needs the static `instance` reset between tests, which the existing test setup probably already handles for the other start-up checks.

@@ -55,6 +55,32 @@
 
   private static final String TAG = "GlobalGoogle";
 
+  /**
+   * Store identifiers accepted by Builder.setPreferredStore. Each is the class probed for that
+   * store; Vivo is detected through its payment SDK class instead of a wrapper class.
+   */
+  public static final String STORE_HUAWEI = "link.enjoy.global.huawei.GlobalHuaWei";
+  public static final String STORE_GOOGLE = "link.enjoy.global.google.GlobalGoogle";
+  public static final String STORE_OPPO = "link.enjoy.global.oppo.GlobalOppo";
+  public static final String STORE_AMAZON = "link.enjoy.global.amazon.GlobalAmazon";
+  public static final String STORE_XIAOMI = "link.enjoy.global.xiaomi.GlobalXiaoMi";
+  public static final String STORE_SAMSUNG = "link.enjoy.global.samsung.GlobalSamsung";
+  public static final String STORE_CUSTOM = "link.enjoy.global.custom.GlobalCustom";
+  public static final String STORE_TRANSSION = "link.enjoy.global.transsion.GlobalTranssion";
+  public static final String STORE_CATAPPULT = "link.enjoy.global.catappult.GlobalCatappult";
+  public static final String STORE_YANDEX = "link.enjoy.global.yandex.GlobalYandex";
+  public static final String STORE_BAZAAR = "link.enjoy.global.bazaar.GlobalBazaar";
+  public static final String STORE_VIVO = "com.vivo.unionpay.sdk.open.VivoUnionSDK";
+
+  /**
+   * Probe order used when no preferred store is set or the preferred one is unavailable. The first
+   * class found wins, so if both the Huawei and Google modules are bundled, Huawei is used.
+   */
+  private static final String[] DEFAULT_STORE_ORDER = {
+    STORE_HUAWEI, STORE_GOOGLE, STORE_OPPO, STORE_AMAZON, STORE_XIAOMI, STORE_SAMSUNG,
+    STORE_CUSTOM, STORE_TRANSSION, STORE_CATAPPULT, STORE_YANDEX, STORE_BAZAAR, STORE_VIVO
+  };
+
 
   /**
    * Despite the name, this holds the application context taken in initialization, not an Activity;
@@ -94,7 +120,8 @@
    * the first time, under a class lock with a second null check so that concurrent builds create
    * one instance.
    */
-  private static EnjoyGlobal initialization(Activity activity, boolean isDebug) {
+  private static EnjoyGlobal initialization(Activity activity, boolean isDebug,
+    String preferredStore) {
     EnjoyGlobal.activity = activity.getApplicationContext();
     Log.i(TAG, "EnjoyGlobal sdk version:" + GlobalConfig.SDK_VERSION_NAME);
     Log.i(TAG, "EnjoyGlobal sdk version Code:" + GlobalConfig.SDK_VERSION_CODE);
@@ -106,35 +133,8 @@
       synchronized (EnjoyGlobal.class) {
         if (instance == null) {
           instance = new EnjoyGlobal();
-          // The first class found wins, so if both the Huawei and Google modules are bundled,
-          // Huawei is used. Vivo is detected through its payment SDK class instead of a wrapper
-          // class.
-          if (ClassUtil.classIsExist("link.enjoy.global.huawei.GlobalHuaWei")) {
-            enjoyGlobalBase = new GlobalHuaWei(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.google.GlobalGoogle")) {
-            enjoyGlobalBase = new GlobalGoogle(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.oppo.GlobalOppo")) {
-            enjoyGlobalBase = new GlobalOppo(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.amazon.GlobalAmazon")) {
-            enjoyGlobalBase = new GlobalAmazon(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.xiaomi.GlobalXiaoMi")) {
-            enjoyGlobalBase = new GlobalXiaoMi(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.samsung.GlobalSamsung")) {
-            enjoyGlobalBase = new GlobalSamsung(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.custom.GlobalCustom")) {
-            enjoyGlobalBase = new GlobalCustom(activity, isDebug);
-          } else if (ClassUtil.classIsExist("link.enjoy.global.transsion.GlobalTranssion")) {
-            enjoyGlobalBase = new GlobalTranssion(activity, isDebug);
-          }else if (ClassUtil.classIsExist("link.enjoy.global.catappult.GlobalCatappult")) {
-            enjoyGlobalBase = new GlobalCatappult(activity, isDebug);
-          }else if (ClassUtil.classIsExist("link.enjoy.global.yandex.GlobalYandex")) {
-            enjoyGlobalBase = new GlobalYandex(activity, isDebug);
-          }else if (ClassUtil.classIsExist("link.enjoy.global.bazaar.GlobalBazaar")) {
-            enjoyGlobalBase = new GlobalBazaar(activity, isDebug);
-          }else if (ClassUtil.classIsExist("com.vivo.unionpay.sdk.open.VivoUnionSDK")) {
-            enjoyGlobalBase = new GlobalVivo(activity, isDebug);
-          }
-          else {
+          enjoyGlobalBase = selectStoreBackend(activity, isDebug, preferredStore);
+          if (enjoyGlobalBase == null) {
             // With no store module present, build() returns null and isInit() stays false.
             instance = null;
           }
@@ -148,6 +148,67 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Tries the preferred store first when its class is bundled and it is a known store; otherwise
+   * walks DEFAULT_STORE_ORDER. Returns null when no store class is found.
+   */
+  private static EnjoyGlobalBase selectStoreBackend(Activity activity, boolean isDebug,
+    String preferredStore) {
+    if (preferredStore != null) {
+      if (ClassUtil.classIsExist(preferredStore)) {
+        EnjoyGlobalBase backend = createStoreBackend(preferredStore, activity, isDebug);
+        if (backend != null) {
+          return backend;
+        }
+        Log.w(TAG, "EnjoyGlobal unknown preferred store:" + preferredStore);
+      } else {
+        Log.w(TAG, "EnjoyGlobal preferred store not bundled:" + preferredStore);
+      }
+    }
+    for (String store : DEFAULT_STORE_ORDER) {
+      if (ClassUtil.classIsExist(store)) {
+        return createStoreBackend(store, activity, isDebug);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Constructs the backend for one store identifier, or returns null for an unknown one. Callers
+   * check that the class exists first, so only bundled modules are instantiated.
+   */
+  private static EnjoyGlobalBase createStoreBackend(String store, Activity activity,
+    boolean isDebug) {
+    switch (store) {
+      case STORE_HUAWEI:
+        return new GlobalHuaWei(activity, isDebug);
+      case STORE_GOOGLE:
+        return new GlobalGoogle(activity, isDebug);
+      case STORE_OPPO:
+        return new GlobalOppo(activity, isDebug);
+      case STORE_AMAZON:
+        return new GlobalAmazon(activity, isDebug);
+      case STORE_XIAOMI:
+        return new GlobalXiaoMi(activity, isDebug);
+      case STORE_SAMSUNG:
+        return new GlobalSamsung(activity, isDebug);
+      case STORE_CUSTOM:
+        return new GlobalCustom(activity, isDebug);
+      case STORE_TRANSSION:
+        return new GlobalTranssion(activity, isDebug);
+      case STORE_CATAPPULT:
+        return new GlobalCatappult(activity, isDebug);
+      case STORE_YANDEX:
+        return new GlobalYandex(activity, isDebug);
+      case STORE_BAZAAR:
+        return new GlobalBazaar(activity, isDebug);
+      case STORE_VIVO:
+        return new GlobalVivo(activity, isDebug);
+      default:
+        return null;
+    }
   }
 
   private static void registerActivityLifecycle(Activity activity) {
@@ -464,13 +525,14 @@
   }
 
   /**
-   * Collects the activity and debug flag for build(); initGame and initMediation start their
-   * modules immediately when called, not at build time.
+   * Collects the activity, debug flag and preferred store for build(); initGame and initMediation
+   * start their modules immediately when called, not at build time.
    */
   public static class Builder {
 
     private Activity activity;
     private boolean isDebug = false;
+    private String preferredStore;
 
     public Builder(Activity activity) {
       this.activity = activity;
@@ -497,6 +559,17 @@
       return this;
     }
 
+    /**
+     * Names the store backend to use when several store modules are bundled, for example
+     * STORE_GOOGLE to prefer Google over Huawei. Pass one of the STORE_ constants; null restores
+     * the default order. If the named store is not bundled or not known, build() falls back to the
+     * default order.
+     */
+    public Builder setPreferredStore(String store) {
+      preferredStore = store;
+      return this;
+    }
+
     public Builder initGame(InitCallback<String> callback) {
       if (ClassUtil.classIsExist("link.enjoy.global.game.EnjoyGame")) {
         EnjoyGame.initialization(activity, callback);
@@ -513,10 +586,10 @@
 
     /**
      * May return null when no store module class is found; later calls return the existing
-     * instance even if the debug flag differs.
+     * instance even if the debug flag or preferred store differs.
      */
     public EnjoyGlobal build() {
-      return EnjoyGlobal.initialization(activity, isDebug);
+      return EnjoyGlobal.initialization(activity, isDebug, preferredStore);
     }
   }
 }
